The combined fingerprint-sign protocol text breaks when one of the two protocol responses comes back without content. A missing protocol content is joined in as the literal word "null". A missing response body makes the whole request fail, so the view gets no text at all. A missing part should count as empty, so the user still sees whatever protocol text did arrive.

getNurseProtocol zips two requests, with arguments "9" and "5". Its combiner joins faceSign.getBody().getProtocolContent() and fingerSign.getBody().getProtocolContent() with plain string concatenation. Java turns a null operand of + into the four characters "null", so a response with a body but no protocol content puts that word straight into the agreement text. A response with no body at all throws a NullPointerException inside the zip function. RxJava turns that into onError, which goes to mErrorHander, and getProtocolResult is never called. That is the same outcome as a real network failure, even though the other request may have returned perfectly good text.

Take two examples. Content "A" for the "9" request and null content for the "5" request gives "Anull" today. With the new code it gives "A". A null body on the "9" request and content "B" on the "5" request gives an error today. With the new code the view receives "B". If both parts are missing, the view gets "nullnull" or an error today, and with the new code it gets "". I think an empty string is the honest result. The view already has to show whatever text arrives, and faking a failure would hide that the server answered.

I will turn the combiner into a block lambda that reads each part defensively. Each part becomes null when the body is missing, and otherwise takes the protocol content. A small private static helper then maps null to "". I considered using filter or onErrorReturn on each source before the zip. That would also swallow genuine transport errors, and the comment above the call says those should still end in mErrorHander, so I leave that behaviour alone. The helper takes a String because the combiner already treats getProtocolContent as text. Keeping the helper in this class means it does not have to name the response type, which lives in the model layer.

The order stays "9" first, then "5", with no separator. A request that actually fails still aborts the whole zip. RxJava 3 never emits null items, so faceSign and fingerSign themselves do not need a check, only their bodies. The comment above the call has to say that a missing body or missing content now counts as empty. Otherwise the comment would suggest that any odd response leaves the view without text. No other presenter method changes. FingerActivity keeps calling the same constructor and receives getProtocolResult with a String, as before.

A test should stub the model so that one protocol response has null content and the other has "A", and check that getProtocolResult receives exactly "A". A second case should use a null body together with content "B" and expect "B". A third should have both sides missing and expect "". A last case should make one source emit an error and check that the view still receives nothing, so the error path stays as it is.

@@ -49,10 +49,16 @@
 
     public void getNurseProtocol() {
         // zip emits once both protocol requests have answered, placing the content of the "9"
-        // request before that of the "5" request with no separator. If either request fails, the
-        // whole call ends in mErrorHander and the view receives no text.
+        // request before that of the "5" request with no separator. A response without a body or
+        // without protocol content contributes an empty string rather than the text "null", so a
+        // missing part leaves the other one readable. If either request fails, the whole call
+        // ends in mErrorHander and the view receives no text.
         addDisposable(Observable.zip(mIModel.getNurseProtocol("9"), mIModel.getNurseProtocol("5"),
-                        (faceSign, fingerSign) -> faceSign.getBody().getProtocolContent() + fingerSign.getBody().getProtocolContent())
+                        (faceSign, fingerSign) -> {
+                            String faceText = faceSign.getBody() == null ? null : faceSign.getBody().getProtocolContent();
+                            String fingerText = fingerSign.getBody() == null ? null : fingerSign.getBody().getProtocolContent();
+                            return protocolTextOrEmpty(faceText) + protocolTextOrEmpty(fingerText);
+                        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(checkNetworkConsumer())
@@ -95,4 +101,12 @@
                 .doFinally(()->safeDissLoading())
                 .subscribe(safeOnNext(response -> mIView.getCertSignResult(response)), mErrorHander));
     }
+
+    /**
+     * Protocol content may be absent from a response; treating it as empty keeps the joined
+     * protocol text free of a literal "null".
+     */
+    private static String protocolTextOrEmpty(String content) {
+        return content == null ? "" : content;
+    }
 }
